A click event can be turned into its JSON string, but there is no way back. Code that holds the stored or queued JSON of a click has to pick the keys out by hand to get a usable event, and it must stay in step with the key names the builder writes.

The class should be able to rebuild an equivalent event from that JSON, either as a string or as an already parsed object. Missing keys should be tolerated the same way the builder leaves them out: null strings, zero sizes and coordinates, and no lists. Malformed input should fail with the usual JSON exception.

The class only goes one way today. The constructor stores page key, title, element path, id and type, two sizes, the touch point and two string lists, and OooOOo0 writes them into a JSONObject under fixed keys: element_path, page_key, positions, texts, element_width, element_height, touch_x, touch_y, page_title, element_id and element_type. Nothing reads those keys back. Any consumer that has only the JSON text has to repeat the key names and the rules about what may be absent, and those rules live only in this method.

The reader belongs next to the writer, in this class, so both sides of the format sit in one file. I want a static factory that takes the JSON string and a second one that takes a JSONObject, for callers that already parsed it. The string form just parses and delegates. The object form calls the existing eleven-argument constructor. Going through that constructor matters: the event name "bav2b_click" and the other super arguments stay fixed in one place, and a rebuilt click gets exactly the state a fresh click would get.

I considered adding a second constructor that takes a JSONObject, but that would need its own super call and would repeat the fixed arguments. I also considered setting the inherited OooOo0 straight to the input text and skipping the fields. That would give an event whose fields are all unset while its string claims values. Instead the fields are filled and the string is left to OooOOo0, which builds it on its first call just as it does for any other click. This holds provided the shared constructor leaves OooOo0 null, which the existing null check implies for ordinary clicks.

Absent values need care because of how the writer behaves. As the existing comment says, org.json's put drops a key whose value is null, so a null pageTitle simply has no key. The reader therefore treats a missing key and an explicit JSON null alike. A small helper returns null when isNull(key) is true and getString(key) otherwise. The ints use optInt, which gives 0 for a missing key. The lists use optJSONArray, which is null when absent, and a second helper copies the array into an ArrayList<String>. Inside that copy, an element that is JSON null becomes a null entry. That case is possible because a list holding a null string is written out with a null element.

The main lossy case is an empty list. The writer skips texts and positions when they are null or have size 0, so an empty list and a null list produce the same JSON, and the reader can only return null. The builder treats both the same way, so nothing downstream changes, but the field comment on texts and positions should say so. I also extend the class header to mention reading back, and add a line in OooOOo0 noting that a rebuilt click builds its string from the parsed fields. The existing comment about later calls keeping the cached string stays true.

Take an example: {"element_path":"/root/list/0","page_key":"MainActivity","texts":["OK"],"element_width":120,"element_height":48,"touch_x":30,"touch_y":12,"element_type":"Button"}. Today there is no call that turns this into a ClickEvent. With the factory I get pageKey "MainActivity", elementPath "/root/list/0", elementType "Button", pageTitle and elementId null, widths 120 and 48, touch point 30 and 12, texts ["OK"], and positions null. Calling OooOOo0 on that event then writes the same keys with the same values and leaves out page_title, element_id and positions, as the builder always does for nulls and missing lists.

A second example is the empty object "{}". It gives an event with every string null, every int 0 and both lists null, and its JSON has only the four int keys set to 0. Bad text such as "not json" makes the JSONObject constructor throw JSONException, and both factories declare that exception, matching the throws clause OooOOo0 already carries. A value of the wrong type inside a list, such as a number where a string is expected, may also throw from getString depending on the org.json flavour in use. The writer never produces that, so I accept it.

Nothing existing changes. The constructor signature, the public fields, the key names and the order of puts in OooOOo0 stay as they are, so the stored format a server reads is untouched. The new members are two public static methods and two private helpers. The ArrayList import is already present, and JSONArray and JSONObject are already imported, so no import is needed.

A test should pin down a round trip. Build a click with every field set, call OooOOo0, feed OooOo0 into the factory, and compare every field of the result. It should also check that "{}" yields null strings, zeros and null lists. An event built with empty lists should come back with null lists. A list holding a null element should come back with a null entry in the same position. Finally, malformed input should raise JSONException rather than return a half-filled event.

@@ -1,7 +1,8 @@
 /*
  * Holds one click with its page, element path, id, type, size, touch point, texts and positions,
  * and turns it into a JSON string kept in the inherited OooOo0 field. The event name "bav2b_click"
- * is fixed in the constructor, and the JSON is built on the first OooOOo0 call only.
+ * is fixed in the constructor, and the JSON is built on the first OooOOo0 call only. A click can
+ * also be read back from that JSON, as a string or as a parsed JSONObject.
  */
 package app.applog;
 
@@ -22,6 +23,8 @@
     public int elementHeight;
     /**
      * Texts and positions go into the JSON only when they are non-null and non-empty.
+     * A click read back from JSON has null lists when the key is absent, so an empty list
+     * does not survive the round trip and comes back as null.
      */
     public ArrayList<String> texts;
     public ArrayList<String> positions;
@@ -45,9 +48,34 @@
         this.touchY = touchY;
     }
 
+    /**
+     * Reads a click back from the JSON that OooOOo0 writes. Missing keys come back as null
+     * strings, zero sizes and coordinates, and null lists.
+     */
+    public static ClickEvent fromJson(final String json) throws JSONException {
+        return fromJson(new JSONObject(json));
+    }
+
+    public static ClickEvent fromJson(final JSONObject content) throws JSONException {
+        return new ClickEvent(
+                readString(content, "page_key"),
+                readString(content, "page_title"),
+                readString(content, "element_path"),
+                readString(content, "element_id"),
+                readString(content, "element_type"),
+                content.optInt("element_width"),
+                content.optInt("element_height"),
+                content.optInt("touch_x"),
+                content.optInt("touch_y"),
+                readList(content, "texts"),
+                readList(content, "positions"));
+    }
+
     @Override
     public void OooOOo0() throws JSONException {
         // Later calls keep the cached string even if the fields have changed since.
+        // A click read back from JSON goes through the same constructor, so this builds its
+        // string from the parsed fields just as it does for a fresh click.
         if (OooOo0 == null) {
             final JSONObject content = new JSONObject();
             // Here and below, org.json's put removes a key whose value is null, so null strings
@@ -74,4 +102,21 @@
 
     }
 
+    private static String readString(final JSONObject content, final String key) throws JSONException {
+        // A key left out by put and an explicit JSON null both mean a null string.
+        return content.isNull(key) ? null : content.getString(key);
+    }
+
+    private static ArrayList<String> readList(final JSONObject content, final String key) throws JSONException {
+        final JSONArray array = content.optJSONArray(key);
+        if (array == null) {
+            return null;
+        }
+        final ArrayList<String> list = new ArrayList<String>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            list.add(array.isNull(i) ? null : array.getString(i));
+        }
+        return list;
+    }
+
 }
